The wait-free comic grid forgets the chosen sort whenever the activity is recreated, for example after a rotation. The screen comes back on the unsorted list with the first spinner entry selected, so the user has to pick the sort again. A related problem appears when the user switches sorts quickly. An older answer that arrives late can replace the newer list, leaving the grid out of step with the spinner label. An older failed answer can also clear the progress toast of the load that is still running. The grid and the spinner should always reflect the sort the user last chose, including after recreation.

Right now the activity keeps its whole sort state in one field, sortPosition, which starts at 0. Nothing writes it into the instance state. When the activity is recreated, onCreate inflates the layout and initViews requests Globals.filterAll again. The filterAll response then builds the spinner with setSelection(sortPosition), and sortPosition is back at 0. Whatever sort the user picked is lost. The problem is structural: the activity has no notion of "the sort being shown" that could outlive the instance, only a spinner index.

Saving sortPosition itself would be the obvious shortcut, but it does not work. The meaning of a position depends on getWaitFreeViewCount of the filterAll response. With a recent sort, position 3 is reType and position 4 is blType. Without it, position 3 is blType and position 4 is romanceType. Take a user who picked blType at position 4 while the recent entry existed. If the next filterAll response has a count of 0, position 4 would restore as romanceType, with the romanceType label and list. So I save the sort key rather than the index. After recreation, I turn the key back into a position using the table that matches the new response.

To make that reverse lookup trustworthy, the two if-chains in sortKeyFor become two key tables returned by one method. sortKeyFor indexes into the table and returns Globals.filterAll for any position outside it. That covers what the chains did for unlisted positions, including a negative one or position 5 without a recent sort. A new positionForKey scans the same table and returns -1 when the key is not offered. Both directions then read one ordering, so the key-to-label alignment that setupSortSpinner's comment relies on cannot drift between them. The keys sent to the server are exactly the same values at the same positions, so the request protocol does not change. The tables are built per call rather than held in static fields, because I do not want to depend on the Globals values being ready at class initialisation.

For the restore itself, onCreate reads the saved key from the bundle. If it is not filterAll, it keeps it as a pending key; filterAll needs no restoring because initViews loads it anyway. The spinner can only be built from a filterAll response, since that is where its labels come from. So the saved sort cannot be requested before that response arrives. When showComics gets the filterAll response, it first calls applyPendingSort. That method takes the pending key once and looks up its position. If the position is above 0, it sets sortPosition and sortKey. Only then is setupSortSpinner called, so its existing setSelection(sortPosition) selects the restored entry. The listener's guard also sees position == sortPosition on the initial callback and does not start a second load.

When a restore happens, showComics does not draw the unsorted list. It calls loadComics with the restored key and returns. Drawing filterAll first would show the wrong list under the restored label until the sorted answer arrived. loadComics shows the progress toast again, so the brief gap is covered. If the saved key is not in the new table, applyPendingSort returns false. An example is reType when getWaitFreeViewCount is no longer above 0. In that case the filterAll list is drawn normally at position 0, which is the honest fallback.

onSaveInstanceState stores the key of the latest request, which loadComics now records in a sortKey field. One case needs care. If the activity is recreated again before the first filterAll answer arrives, the key still pending is the one to keep, not the filterAll key of the first load. So the saved value prefers the pending key when one exists.

The second half of the problem is ordering. Every loadComics call starts a new ComicListRequest, and its callback writes the grid and hides the toast unconditionally. Suppose the initial filterAll load is the first, flagOn is picked second, and codeTwoAlt is picked third. If the flagOn answer comes back after the codeTwoAlt answer, showComics draws the flagOn list while the spinner reads codeTwoAlt. Suppose instead the flagOn request fails while codeTwoAlt is still running. Its hideToastMessage then removes the toast that belongs to the running load. The restore adds a further chained request, so this weakness matters more now.

A load counter fixes this with little machinery. loadComics increments loadSequence and captures the value in a final local for its callback. onResult returns immediately if that value no longer equals loadSequence. In the example, the flagOn callback holds 2 while loadSequence is 3, so it is ignored entirely: no grid update and no hideToastMessage, because the toast now belongs to load 3.

Cancelling the older request would also work in principle. But I cannot rely on ComicListRequest offering cancellation; I have only ever called fetchSorted on it. A counter kept inside the activity works whatever the request class does. The callbacks probably run on the main thread, like the rest of the view work done from them, so a plain int field is enough without any synchronisation.

Some comments have to follow the new behaviour. The sortPosition comment must say it can move to a restored entry. The loadComics comments must say that a callback superseded by a newer load no longer hides the toast. The setupSortSpinner comment about restoring the last pick now also covers a restored sort. The comment on sortKeyFor's fall-through moves next to the bounds check that now provides it. In the spinner listener, the local sortKey would shadow the new field, so it becomes selectedKey.

Other edge cases stay as they were. If the initial filterAll load fails, the pending key is kept, and a later save still carries it. But no retry exists, just as before. If the restored sorted load fails, the spinner already shows the restored label. The grid stays empty and the user can pick another entry, which matches today's failure behaviour for a sorted load. If the user picks a sort and that load fails, sortKey still names the picked sort. The spinner label names it too, so saving it is consistent with what the user sees.

A test should pin several things down. The first is that sortKeyFor returns the same key as before for every position from -1 to 6, in both the recent and no-recent tables, and that positionForKey is its inverse within each table. The next is that recreating after choosing reType with a recent sort restores position 3 and requests reType without drawing the unsorted list. Choosing blType at position 4 and then recreating with a count of 0 should restore position 3 with blType. A saved reType with a count of 0 should fall back to position 0 and draw filterAll. Finally, a response delivered for an older load must change neither the adapter nor the toast.

The existing private methods stay unchanged: loadComics, sortKeyFor, setupSortSpinner and showComics keep their signatures. The only new persisted value is a string in the instance-state bundle. That bundle lives only between instances of this activity, so no server or stored format depends on it.

@@ -51,11 +51,31 @@
     private ComicListRequest listRequest;
     private RelativeLayout tabBar;
     /**
+     * Bundle key under which onSaveInstanceState keeps the sort key of the list being shown, so a
+     * recreated activity comes back to the same sort.
+     */
+    private static final String STATE_SORT_KEY = "wait_free_sort_key";
+    /**
      * Index of the spinner entry whose list was last requested. It starts at 0, the filterAll
-     * entry that initViews loads first, and the spinner listener compares against it so the same
-     * sort is not fetched twice.
+     * entry that initViews loads first, and moves to a restored entry when a saved sort is found
+     * in the first filterAll response. The spinner listener compares against it so the same sort
+     * is not fetched twice.
      */
     private int sortPosition = 0;
+    /**
+     * Sort key of the latest request; it is what onSaveInstanceState keeps.
+     */
+    private String sortKey = Globals.filterAll;
+    /**
+     * Sort key saved before the activity was recreated. It waits here until the filterAll
+     * response tells which labels, and so which positions, the spinner has.
+     */
+    private String pendingSortKey;
+    /**
+     * Counts the loads started by loadComics. A response is used only when it belongs to the
+     * latest load, so a slower earlier answer cannot replace the list of a newer sort.
+     */
+    private int loadSequence = 0;
 
     /**
      * Runs on each successful response and hides the progress toast first, so the success path
@@ -68,7 +88,17 @@
         // and the getWaitFreeViewCount it tests, come from the unsorted list even after later
         // sorted loads.
         if (Globals.filterAll.equals(sortVo.getSort())) {
+            // A saved sort is mapped to a position with this response's getWaitFreeViewCount,
+            // because the recent entry may have appeared or gone since the sort was saved and the
+            // old position could then name another sort.
+            boolean restoring = applyPendingSort(sortVo);
             setupSortSpinner(sortVo);
+            if (restoring) {
+                // The unsorted list is not drawn, so the grid does not show it under the restored
+                // label; the saved sort is loaded instead and shows the progress toast again.
+                loadComics(sortKey);
+                return;
+            }
         }
 
         bannerView = (ImageView) findViewById(IdResources.iv_free_bom);
@@ -115,42 +145,73 @@
         gridView.setAdapter(gridAdapter);
     }
 
-    // The list without a recent sort has one entry less, so positions map to other keys.
+    // The list without a recent sort has one entry less, so positions map to other keys. Both
+    // tables are read by sortKeyFor and positionForKey, so a position and its key are looked up
+    // in the same order in either direction.
+    private String[] sortKeysFor(final ComicListSortVO data) {
+        // With a recent sort (getWaitFreeViewCount() > 0), position 3 maps to reType. Without it,
+        // positions 3 and 4 map to blType and romanceType instead.
+        if (data.getWaitFreeViewCount() > 0) {
+            return new String[]{
+                    Globals.filterAll,
+                    Globals.flagOn,
+                    Globals.codeTwoAlt,
+                    Globals.reType,
+                    Globals.blType,
+                    Globals.romanceType
+            };
+        }
+        return new String[]{
+                Globals.filterAll,
+                Globals.flagOn,
+                Globals.codeTwoAlt,
+                Globals.blType,
+                Globals.romanceType
+        };
+    }
+
     private String sortKeyFor(final ComicListSortVO data, int position) {
-        // Positions not listed below fall through to filterAll; for example, position 5 with no
+        String[] keys = sortKeysFor(data);
+        // Positions outside the table fall through to filterAll; for example, position 5 with no
         // recent sort yields filterAll.
-        String key = Globals.filterAll;
-        // With a recent sort (getWaitFreeViewCount() > 0), position 3 maps to reType. Without it, positions 3
-        // and 4 map to blType and romanceType instead.
-        if (data.getWaitFreeViewCount() > 0) {
-            if (position == 0) {
-                key = Globals.filterAll;
-            } else if (position == 1) {
-                key = Globals.flagOn;
-            } else if (position == 2) {
-                key = Globals.codeTwoAlt;
-            } else if (position == 3) {
-                key = Globals.reType;
-            } else if (position == 4) {
-                key = Globals.blType;
-            } else if (position == 5) {
-                key = Globals.romanceType;
-            }
-
-        } else {
-            if (position == 0) {
-                key = Globals.filterAll;
-            } else if (position == 1) {
-                key = Globals.flagOn;
-            } else if (position == 2) {
-                key = Globals.codeTwoAlt;
-            } else if (position == 3) {
-                key = Globals.blType;
-            } else if (position == 4) {
-                key = Globals.romanceType;
-            }
-        }
-        return key;
+        if (position < 0 || position >= keys.length) {
+            return Globals.filterAll;
+        }
+        return keys[position];
+    }
+
+    /**
+     * Finds the spinner position of a sort key in the table that matches data, or -1 when the
+     * key is not offered there, such as reType once no recent sort exists.
+     */
+    private int positionForKey(final ComicListSortVO data, String key) {
+        String[] keys = sortKeysFor(data);
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the sort saved before recreation, if any, and makes it the current sort when this
+     * response offers it at a position other than filterAll's. Returns whether it did, in which
+     * case the saved sort still has to be loaded. The saved key is used only once.
+     */
+    private boolean applyPendingSort(final ComicListSortVO data) {
+        if (pendingSortKey == null) {
+            return false;
+        }
+        String key = pendingSortKey;
+        pendingSortKey = null;
+        int position = positionForKey(data, key);
+        if (position <= 0) {
+            return false;
+        }
+        sortPosition = position;
+        sortKey = key;
+        return true;
     }
 
     /**
@@ -192,7 +253,8 @@
         adapter.addAll(stringArray);
 
         sortSpinner.setAdapter(adapter);
-        // Restores the entry the user last picked, so the label matches the list being shown.
+        // Restores the entry the user last picked, or the one found for a sort saved before
+        // recreation, so the label matches the list being shown.
         sortSpinner.setSelection(sortPosition);
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -205,10 +267,10 @@
                 }
 
                 // sortPosition is updated before the request, so picking the same entry again does
-                // not fetch again.
+                // not fetch again. loadComics records the key for onSaveInstanceState.
                 sortPosition = position;
-                String sortKey = sortKeyFor(sortVo, position);
-                loadComics(sortKey);
+                String selectedKey = sortKeyFor(sortVo, position);
+                loadComics(selectedKey);
             }
 
             @Override
@@ -219,13 +281,17 @@
     }
 
     /**
-     * Each call creates a fresh ComicListRequest whose callback belongs to this load only.
-     * sortString is sent as the sort parameter.
+     * Each call creates a fresh ComicListRequest whose callback belongs to this load only, and
+     * a callback is ignored once a newer load has started. sortString is sent as the sort
+     * parameter and becomes the sort that onSaveInstanceState keeps.
      */
     private void loadComics(String sortString) {
         String page = Globals.getInstance().waitFreeComicsList();
-        // The progress toast stays up until the callback hides it on each handled outcome: a null
-        // response, a false result, a JSON error, or showComics on success.
+        sortKey = sortString;
+        final int requestSequence = ++loadSequence;
+        // The progress toast stays up until the callback of the latest load hides it on each
+        // handled outcome: a null response, a false result, a JSON error, or showComics on
+        // success. Callbacks of superseded loads leave it to the newer load.
         showToastMessage(R.layout.progress_content, getString(R.string.msg_refresh_comic_items), this);
 
         listRequest = new ComicListRequest();
@@ -233,6 +299,12 @@
 
             @Override
             public void onResult(int requestId, JSONObject jObj) {
+                // A newer load has started since this one, so its toast and its list win; this
+                // answer, whatever its outcome, is dropped without hiding the toast.
+                if (requestSequence != loadSequence) {
+                    return;
+                }
+
                 if (jObj == null) {
                     hideToastMessage();
 
@@ -261,7 +333,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.renewal_free_bom_list_activity);
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SORT_KEY);
+            // filterAll is what initViews loads anyway, so only another sort needs restoring.
+            if (savedKey != null && !Globals.filterAll.equals(savedKey)) {
+                pendingSortKey = savedKey;
+            }
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sort still waiting for the filterAll response is kept over the filterAll key of the
+        // first load, so recreating twice in a row does not lose it.
+        outState.putString(STATE_SORT_KEY, pendingSortKey != null ? pendingSortKey : sortKey);
+    }
+
 }
